Deleting a video from the list removes its card but leaves the rest of the list unaware of it. When the last loaded card goes, the user sees a blank area: neither the no-results view nor any further videos. A deleted video can also come back as a card if it is still in the cached content or in a later response. We want a deleted video to stay gone for as long as the presenter lives. A list emptied by deletion should show the no-results view and request the next page, so that remaining videos still appear.

The success callback in `onDeleteListener` does exactly one thing: it calls `adapterBinder.removeVodItem(vodModel.id)`. It does not recompute the no-results view, it does not ask the fetcher for more, and it does not remember that the VOD is gone. The card disappears, and everything else in the presenter carries on as if nothing has happened. For a channel owner who is cleaning up videos, that is only half of a delete.

The first consequence concerns the last card. Nothing in the callback calls `updateNoContentVisibility`, so the no-results view keeps whatever state it was last given. While cards were showing, that state was hidden, because `adapterBinder.getItemCount() == 0` was false. Once the last card goes, the item count is 0, but the user sees an empty area without an explanation.

The second consequence is that more videos may exist on the next page. The only request for it in `attachViewDelegate` sits inside the scroll listener, and a list without cards gives the user nothing to scroll. The further videos are therefore effectively out of reach until a refresh, and a refresh starts again from the first page.

The third consequence is that a deleted VOD can return. `generateVodAdapterItems` maps every VOD it receives to a card, and `attachViewDelegate` passes it `existingContent`, which comes from the fetcher's cache. The delete callback never tells the fetcher anything, so the cache probably still holds the deleted VOD. A page or refresh that was already on its way when the delete succeeded can carry the VOD as well.

For the returning cards, I want the presenter to remember what it has deleted and to filter in `generateVodAdapterItems`. Cached content is turned into cards there, and so, judging by the callbacks, are network results, so one filter should cover both. Evicting the VOD from the fetcher's cache looks tempting, but it needs a new method on another class, and it does nothing for a response that is already in flight.

I keep the deleted models in a small list, `deletedVods`, and compare by `id`, because that is the key `removeVodItem` already receives. The delete request itself uses `broadcastId`, but that value identifies the broadcast for the API call rather than the card. A linear check is fine here, since a user deletes a handful of videos in one session. I never clear the list, because a successful delete is final and a refresh is precisely when an outdated response could bring the card back.

For the empty list, simply calling `updateNoContentVisibility` after the removal is not quite enough. It shows the no-results view only when `finishedInitialVodsRequest` is true. If the cards came from the cache and no request has finished since, the flag is still false, and the screen stays blank after the last delete. Setting that flag from the delete path is wrong too, because its comment says it also controls view tracking, and a delete is not a response.

So I add a separate flag, `emptiedByDeletion`, and let the visibility check accept either flag together with an item count of 0. `clearContent` resets it next to `finishedInitialVodsRequest`, so a refresh starts from the same state as it does now. The comments that name a finished request as the only condition have to change with it, including the one in `attachViewDelegate` about the view staying hidden.

The delete path must not mistake a refresh for an emptied list. `refreshContent` clears the adapter before its response arrives, so a delete that completes in that window finds no cards at all. I therefore read the item count before the removal and act only when it goes from above 0 to 0. In the refresh case the VOD is still recorded, the pending response is filtered, and no empty view is shown while the load is running.

When the deletion does empty the list, I show the no-results view first and then request the next page, using the same `fetchMore` call and callbacks as the scroll listener. I move that call into `requestNextPage` so that both triggers share it. Showing progress instead would depend on `fetchMore` always delivering a result, and I have to check what it does after the last page. With this order, a request that delivers nothing still leaves a correct screen.

Take a list with one card, `v1`, after a finished request. Under the present lines, deleting it takes the item count from 1 to 0, the no-results view stays hidden, and no request is sent. Under the new lines the same delete sets `emptiedByDeletion`, shows the no-results view and calls `fetchMore`. If that returns two other VODs, the success callback should bind them and recompute the visibility with a count of 2, which hides the view again.

Now take cached content of `v1`, `v2` and `v3`, where `v2` is deleted and the view is attached again. If the cache still returns all three, the present mapping builds three cards, and `v2` is back. The new mapping drops it and builds cards for `v1` and `v3` only. If all three have been deleted, the mapping gives an empty list, and the visibility check then shows the no-results view instead of a blank screen.

Some limits remain. A new presenter starts with an empty `deletedVods`, so if the fetcher's cache outlives the presenter, the old card could return there. A scroll event could also overlap with the page request after a delete, but scroll events can already overlap with each other today, so the fetcher probably copes with that. If the page request fails, it goes through `onVodsRetrievalFailed` exactly as a failed scroll request does. A failed delete still only shows the long toast.

Tests should pin down the transitions. Deleting one of two cards sends no page request and does not touch the no-results view. Deleting the only card shows the view and calls `fetchMore` once, both with a finished request and with cards that came only from the cache. A delete that succeeds during a refresh does neither, yet the deleted VOD is missing when the response is bound. Another attach with a cache that still contains the VOD must not rebuild its card, and a failed delete must leave that VOD eligible for display.

@@ -5,7 +5,8 @@
  * onVodsRetrievalFailed. These hide progress, fire the one-time view tracking and set
  * finishedInitialVodsRequest, which also decides whether the empty state shows. Card clicks route
  * to theatre, profile, browse or subscription screens. The more-options sheet gets a delete
- * callback that calls the VOD API and drops the card on success.
+ * callback that calls the VOD API. On success the card is dropped and the VOD is kept out of every
+ * later bind. If that empties the list, the empty state shows and the next page is requested.
  */
 package tv.twitch.android.shared.videos.list
 
@@ -72,9 +73,22 @@
     private var viewDelegate: ContentListViewDelegate? = null
     /**
      * Set by the first response, success or failure, after a clear. It decides whether the
-     * callbacks or onActive fire view tracking, and whether the no-results view may show.
+     * callbacks or onActive fire view tracking. Together with emptiedByDeletion it also decides
+     * whether the no-results view may show.
      */
     private var finishedInitialVodsRequest = false
+    /**
+     * Set when a deletion removes the last card, and reset by a clear. It lets the no-results view
+     * show even if the cards came from the cache and no request has finished yet. It is separate
+     * from finishedInitialVodsRequest because a deletion must not affect view tracking.
+     */
+    private var emptiedByDeletion = false
+    /**
+     * VODs deleted through this presenter. The fetcher's cache or a response that was already in
+     * flight can still contain them, so generateVodAdapterItems leaves them out. A refresh does not
+     * reset this, because a successful deletion is final.
+     */
+    private val deletedVods = mutableListOf<VodModel>()
 
     /**
      * Picks the base navigation tag that navigationTag extends with the request type.
@@ -208,28 +222,41 @@
     val onDeleteListener: (VodModel) -> Unit = { vodModel: VodModel ->
         asyncSubscribe(
             vodApi.deleteVod(vodModel.broadcastId.toString()),
-            { adapterBinder.removeVodItem(vodModel.id) },
+            { onVodDeleted(vodModel) },
             { toastUtil.showLongToast(R.string.delete_video_error) },
             DisposeOn.INACTIVE
         )
     }
 
     /**
+     * Drops the card and remembers the VOD as deleted. When this removes the last card, the
+     * no-results view shows and the next page is requested, since an empty list cannot be scrolled
+     * to load it.
+     */
+    private fun onVodDeleted(vodModel: VodModel) {
+        deletedVods.add(vodModel)
+
+        // A refresh in progress has already cleared the cards. The list then counts as loading, not
+        // as emptied by this deletion.
+        val hadCards = adapterBinder.getItemCount() > 0
+        adapterBinder.removeVodItem(vodModel.id)
+        if (hadCards && adapterBinder.getItemCount() == 0) {
+            emptiedByDeletion = true
+            // Shown before the request, so the screen is right even if no further page arrives.
+            updateNoContentVisibility()
+            requestNextPage()
+        }
+    }
+
+    /**
      * Only wires the view and shows cached items; the network fetch comes from onActive or a
      * pull-to-refresh.
      */
     fun attachViewDelegate(viewDelegate: ContentListViewDelegate?) {
         this.viewDelegate = viewDelegate
         viewDelegate?.setIsHeaderDelegate(adapterBinder)
-        // Each scroll event requests the next page, and results reuse the same callbacks as the
-        // initial load.
-        this.viewDelegate?.setOnScrollListener {
-            asyncSubscribe(
-                fetcher.fetchMore(vodRequestType),
-                onSuccess = { onVodsRetrieved(it.vods) },
-                onError = { onVodsRetrievalFailed() }
-            )
-        }
+        // Each scroll event requests the next page.
+        this.viewDelegate?.setOnScrollListener { requestNextPage() }
         this.viewDelegate?.setOnRefreshListener { refreshContent() }
         this.viewDelegate?.setAdapter(adapterBinder.adapter)
 
@@ -241,7 +268,8 @@
             val itemList = generateVodAdapterItems(existingContent)
             adapterBinder.bindVodItems(itemList)
         }
-        // With an empty cache and no finished request yet, the no-results view stays hidden.
+        // With no cards to show and no finished request yet, the no-results view stays hidden,
+        // unless a deletion emptied the list.
         updateNoContentVisibility()
     }
 
@@ -277,15 +305,29 @@
         )
     }
 
+    /**
+     * Runs on scroll and after a deletion has emptied the list. Results reuse the same callbacks as
+     * the initial load.
+     */
+    private fun requestNextPage() {
+        asyncSubscribe(
+            fetcher.fetchMore(vodRequestType),
+            onSuccess = { onVodsRetrieved(it.vods) },
+            onError = { onVodsRetrievalFailed() }
+        )
+    }
+
     private fun clearContent() {
         adapterBinder.clear()
         finishedInitialVodsRequest = false
+        emptiedByDeletion = false
     }
 
     private fun updateNoContentVisibility() {
-        // No-results is only shown once a request has finished and the list is empty. Otherwise
-        // it is hidden.
-        viewDelegate?.setNoResultsVisible(finishedInitialVodsRequest && adapterBinder.getItemCount() == 0)
+        // No-results is only shown when the list is empty, and only once a request has finished or
+        // a deletion has removed the last card. Otherwise it is hidden.
+        val mayShowNoResults = finishedInitialVodsRequest || emptiedByDeletion
+        viewDelegate?.setNoResultsVisible(mayShowNoResults && adapterBinder.getItemCount() == 0)
     }
 
     private fun showProgress() {
@@ -303,8 +345,15 @@
     }
 
     private fun generateVodAdapterItems(vods: List<VodModel>): List<VodModelAdapterItem> {
+        // VODs deleted through this presenter get no card. They are matched by the VOD id, like the
+        // card removal.
+        val remainingVods = vods.filter { vod ->
+            deletedVods.none { deletedVod -> deletedVod.id == vod.id }
+        }
         // Each card gets a fresh more-options listener, while the click listener is shared.
-        return vods.map { vod -> VodModelAdapterItem(vod, vodClickListener, getMoreOptionsClickListener()) }
+        return remainingVods.map { vod ->
+            VodModelAdapterItem(vod, vodClickListener, getMoreOptionsClickListener())
+        }
     }
 
     private fun getMoreOptionsClickListener(): VodMoreOptionsClickListener {
